The FAQ row describes its icons with fixed English words: "collapse", "expand", "support" and "browser". The clickable header gives no hint of what a tap will do. An app shown in another language therefore cannot translate the icon descriptions, and a screen reader user hears nothing specific about the header's action.

Callers should be able to supply their own wording for each icon. They should also be able to supply an optional description of the tap that fits the row's label and, for expandable rows, its open or closed state. Rows created without any wording must behave exactly as they do today.

The row picks an icon from the item's label and, for the Normal and Important labels, from the expanded flag. Each icon call receives a string literal as its second argument: "collapse", "expand", "support" or "browser". These words are probably the content descriptions that accessibility services read out. Because they are literals inside invoke, a caller has no way to replace them, whatever language the rest of the screen uses.

The header has a related gap. It is built with fullWidth.clickable(onClick = onClick), so the onClickLabel parameter of clickable stays at its default of null. TalkBack then announces a generic activation hint. That is thin for this row, because a tap means different things: it toggles an answer, leads to support or opens an external page. The file's own header comment says that the icon choice follows the same label split as the click handler, so the row already has the information needed for a precise hint.

I want both kinds of wording to come from the caller in one object, because they describe the same row and are translated together. Eight loose String parameters on FaqItemView would make its constructor hard to read. A small class, FaqItemTexts, with four icon texts and four action texts keeps the constructor at one extra parameter and gives the defaults a single home.

I keep icon texts and action texts apart instead of using one word for both. "browser" is an acceptable description of an icon, but it makes a poor action: a hint that tells the user to double tap to browser is not a sentence. The same holds for "support". Two separate texts let the caller write a noun for the picture and a verb phrase for the tap.

The defaults have to reproduce the present behaviour. The four icon texts default to exactly the literals that are passed now, and the four action texts default to null, which is also what clickable uses when onClickLabel is omitted. I could have given the actions English defaults as well, but then every existing row would announce something new, in English, without its caller asking for it. An absent hint is better than one in the wrong language.

Another approach would be to read string resources through the Context that the row already receives. That would need resource identifiers that I would have to invent here, and it would tie the wording to one set of resources. Passing plain strings leaves the lookup to the caller, which probably resolves other texts for the same screen anyway.

The choice of action text belongs in FaqItemTexts, as a function of the label and the expanded flag. Normal and Important give collapseAction when expanded is true and expandAction otherwise. Support and ExternalLink ignore expanded, just as their icons do not depend on it. Any other label, including null, gives null. The function should not throw for such a label, because its only job is to find a text, and rejecting a label is a matter for the icon choice. Throwing here as well would move the failure to an earlier point and might change its message.

Take an item labelled Normal with expanded set to false. Today the icon call gets "expand" and the header gets no click label. With default texts, expandIcon is "expand" and actionFor returns null, so both values are the same as before. If the caller passes expandIcon as "ausklappen" and expandAction as "Antwort anzeigen", the icon call gets "ausklappen" and clickable gets "Antwort anzeigen". Once expanded becomes true, the row uses collapseIcon and collapseAction instead. A caller that translated only the expand pair would then see "collapse" and no hint, which is the documented default and not an error.

Take an item labelled Support with expanded set to true as the second example. Today the icon call gets "support", and it still does with the defaults. With supportAction set to "contact support", the header announces that action whatever the value of expanded is. It must never fall through to collapseAction, since a tap on such a row probably does not collapse anything. This is the case where deriving the hint from expanded alone would go wrong, and it is why the label is checked first.

The integer after composer in the icon calls needs attention. All four calls pass 48 there, next to a literal description. By the usual Compose convention this is the changed mask, and 48 sets the bits that mark the second argument as static. That is right for a literal but wrong for a value that the caller may change, for instance after a language switch: the icon could skip recomposition and keep the old description. Passing 0 makes no claim, so the callee compares the argument itself. The cost is probably one extra string comparison for each composition of an icon. The 8 that follows the mask does not concern the description, so it stays as it is.

The remembered click handler should not learn about the texts. The header comment says that FaqItemClickAction is rebuilt when the checks on its five inputs report a change, and the wording has no influence on what a tap does. I therefore read the action text where the header modifier is built and leave the handler alone. A new text then reaches clickable on the next pass through the row, while the handler keeps its identity. A short comment at that spot should stop someone from adding the text to the handler's inputs later.

For compatibility, the new constructor parameter goes last and has a default value, so Kotlin calls with the present five arguments still compile. I also mark the constructor with JvmOverloads, which keeps a five-argument constructor for Java code and for classes that are already compiled. Whether any such caller exists still has to be checked, but the annotation costs nothing. An empty action text is passed through unchanged. I do not turn it into null, because a caller who wants no hint can simply leave that argument out.

The choice of action text can be tested without any UI. A unit test should build FaqItemTexts with four distinct action texts and check actionFor for Normal and Important in both states, then for Support and ExternalLink with expanded both true and false. It should also check that null as the label gives null, and that a default FaqItemTexts returns null for every label and carries the four present English icon words.

A Compose test is worthwhile for the wiring. It should render a row with custom texts and check the icon's content description and the label of the click action, then toggle expanded and check both again. A further case should keep the item and the state fixed and change only the texts between two compositions. That case guards the move from 48 to 0, because an icon that still treated its description as static could show the old wording there while every other check passes.

@@ -5,6 +5,9 @@
  * handler is a FaqItemClickAction kept through the composer and rebuilt only when the change
  * checks on its five inputs report true. The icon choice follows the same label split as that
  * handler's invoke.
+ *
+ * What a screen reader announces for the icon and for a tap on the header comes from FaqItemTexts,
+ * whose defaults are English icon texts and no text for the tap.
  */
 package faq.ui
 
@@ -36,12 +39,58 @@
 import v1.i
 import androidx.compose.ui.Modifier
 
-class FaqItemView(
+/**
+ * Texts a screen reader announces for one FAQ row.
+ *
+ * The icon texts describe the icon in the header box. The action texts say what a tap on the header
+ * does; while one of them is null, the tap is announced without a specific action.
+ *
+ * The collapse and expand texts apply to the Normal and Important labels, the support texts to
+ * Support and the browser texts to ExternalLink.
+ */
+class FaqItemTexts(
+    /** Describes the icon of an expanded row. */
+    val collapseIcon: String = "collapse",
+    /** Describes the icon of a collapsed row. */
+    val expandIcon: String = "expand",
+    /** Describes the icon of a support row. */
+    val supportIcon: String = "support",
+    /** Describes the icon of an external link row. */
+    val browserIcon: String = "browser",
+    /** Says what a tap on an expanded row does. */
+    val collapseAction: String? = null,
+    /** Says what a tap on a collapsed row does. */
+    val expandAction: String? = null,
+    /** Says what a tap on a support row does. */
+    val supportAction: String? = null,
+    /** Says what a tap on an external link row does. */
+    val browserAction: String? = null,
+) {
+    /**
+     * Returns the action text for a row with the given [label], or null when there is none.
+     *
+     * [expanded] only matters for the labels whose rows open and close. An unknown label gives null
+     * instead of an exception, because the row itself rejects it when choosing the icon.
+     */
+    fun actionFor(
+        label: FAQLabel?,
+        expanded: Boolean,
+    ): String? =
+        when (label) {
+            FAQLabel.Normal, FAQLabel.Important -> if (expanded) collapseAction else expandAction
+            FAQLabel.Support -> supportAction
+            FAQLabel.ExternalLink -> browserAction
+            else -> null
+        }
+}
+
+class FaqItemView @JvmOverloads constructor(
     private val item: FAQItem,
     private val onItemClick: Function1<FAQItem?, Unit>,
     private val expanded: Boolean,
     private val onSupport: Function0<Unit>,
     private val context: Context,
+    private val texts: FaqItemTexts = FaqItemTexts(),
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(
         composer: o_2,
@@ -104,7 +153,13 @@
             val onClick = rememberedClick as Function0<Unit>
             composer.p(false)
             // Clickable header box with the label icon and the question
-            val headerModifier = fullWidth.clickable(onClick = onClick)
+            // The action text is only announced and does not affect what the click does, so it is
+            // read here and is not an input of the remembered FaqItemClickAction.
+            val headerModifier =
+                fullWidth.clickable(
+                    onClickLabel = texts.actionFor(item.label, expanded),
+                    onClick = onClick,
+                )
             val boxPolicy = p0.n_2.d(W0.c_2.X, false)
             val boxHash = J0.b_2.r(composer)
             val boxLocals = composer.m()
@@ -129,14 +184,17 @@
                 FAQLabel.Normal, FAQLabel.Important -> {
                     composer.T(-224445191)
                     if (expanded) {
+                        // The icon texts come from the caller and may change between compositions,
+                        // so all four icons pass 0 after composer; 48 would mark the text as
+                        // static.
                         composer.T(-224418283)
                         t0_2.a(
                             UiComponents.iconPainter(RoundedIcons.COLLAPSE, composer),
-                            "collapse",
+                            texts.collapseIcon,
                             androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, iconAlignment), 16f),
                             0L,
                             composer,
-                            48,
+                            0,
                             8,
                         )
                         composer.p(false)
@@ -144,11 +202,11 @@
                         composer.T(-224006696)
                         t0_2.a(
                             UiComponents.iconPainter(RoundedIcons.EXPAND, composer),
-                            "expand",
+                            texts.expandIcon,
                             androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, iconAlignment), 16f),
                             0L,
                             composer,
-                            48,
+                            0,
                             8,
                         )
                         composer.p(false)
@@ -160,11 +218,11 @@
                     composer.T(-223541324)
                     t0_2.a(
                         UiComponents.iconPainter(RoundedIcons.SUPPORT, composer),
-                        "support",
+                        texts.supportIcon,
                         androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, iconAlignment), 16f),
                         0L,
                         composer,
-                        48,
+                        0,
                         8,
                     )
                     composer.p(false)
@@ -176,11 +234,11 @@
                     // to t0_2.b rather than a painter from UiComponents.iconPainter.
                     t0_2.b(
                         RoundedIcons.LANGUAGE,
-                        "browser",
+                        texts.browserIcon,
                         androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, iconAlignment), 16f),
                         0L,
                         composer,
-                        48,
+                        0,
                         8,
                     )
                     composer.p(false)
